The startup example still reads its results through dated idioms that make it harder to follow than the printout warrants. The speaker's name is turned into bytes with the platform's default charset. Views are fetched through bracketed casts chained into one long line. The source name is found with an index loop over two parallel tables.

I'd like the example to use today's equivalents. It should fix the charset explicitly, look views up as typed values and express the source lookup as a filter over the table. The bytes held, the lines printed and their order must not change.

The example does three things before it prints anything. It fixes the speaker's answers with hold, it starts the app and waits through Eventually, and it reads the screen. The holding and the reading are where old idioms pile up. "Living room".getBytes() and "1.115.0".getBytes() encode with whatever charset the JVM defaults to. That is the kind of hidden environment dependence a reader has to stop and check, even though these particular strings are plain ASCII.

The view lookups cast before they call. One line wraps activity.findViewById(R.id.viewPager) in a ViewGroup cast, then calls getChildAt(0) and findViewById(R.id.textName) on the result. The volume line casts activity.findViewById(R.id.seek_volume) to SeekBar inside the string being built, and it has to spill onto a continuation line. Since the platform made findViewById generic, the target type can come from the variable it is assigned to. So the casts exist only because the code predates that. Pulling the pager and the seek bar into named, typed locals also lets each println read as label plus value.

The source readout scans SOURCE_VALUE by index and prints SOURCE_NAME at each matching index. The comment above it states the contract: the arrays run in parallel, the printed name is the one whose value equals the source byte, and nothing is printed for an unknown source. A range of indices, filtered on the value and mapped to the name, says exactly that and drops the manual bookkeeping. I keep printing every match rather than stopping at the first one. That way a table with a repeated value still prints what it prints today. The comment stays true word for word.

I considered a private helper that returns the source name, or null when there is none. A single return value would quietly change behaviour for duplicate entries, and the null would bring back a check that the stream form doesn't need. I also considered pulling ArchtOneDeviceDB.get(0).getSettings() into a local, since it appears twice. But that needs the settings type named in this class, and nothing here shows what it is called. I leave it alone.

For the charset I use StandardCharsets.UTF_8, and that needs an import. The stream needs an import for IntStream. Both belong to the standard library. The ViewGroup, SeekBar and TextView imports stay, because the new locals are declared with those types. The source variable is assigned once and never again, so the filter lambda can capture it as it stands.

Now some example values. With GET_VOLUME held as the single byte 16, the seek bar should sit at 16. The volume line prints "Volume: 16 of " followed by MAX_VOLUME, both now and afterwards, because only the way the SeekBar is obtained changes. With GET_SOURCE held as SOURCE_WIFI, the current loop reaches the index whose value is SOURCE_WIFI and prints "Source: " plus the name at that index. The filtered range yields that same index and prints the same line. If the settings reported a byte missing from SOURCE_VALUE, the loop prints nothing and the filter yields no index, so it also prints nothing. "Living room" encodes to the same eleven bytes under UTF-8 as under any ASCII-compatible default, so the speaker's held answer doesn't move.

One ordering detail needs care. The pager and seek bar lookups now happen before "Speakers connected" is printed, instead of partly after it. findViewById has no side effects, and ArchtOneDeviceDB.size() doesn't touch the views, so the printed lines and their order are unchanged.

No check gets looser. The example asserts nothing today and still asserts nothing. It waits for at least nine received messages before reading, exactly as before, and it closes the speaker at the same point. The output to watch is the same five lines in the same order: "Speakers connected", "Page", "Firmware", "Volume" and, for a known source, "Source". Any difference there would mean the rewrite changed behaviour rather than only phrasing.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
+import java.util.stream.IntStream;
+
 /**
  * The start: Robolectric hosts the app. This does the host's part and no more: starts the speaker
  * stand-in on 127.0.0.1, binds DeviceManagerService, launches MainActivity, puts the speaker into
@@ -38,8 +41,8 @@
         // hold fixes the bytes the speaker returns for each query command, and the printed page,
         // firmware, volume and source are expected to reflect them, such as volume 16 of
         // MAX_VOLUME.
-        speaker.hold(ArchtOneCommand.GET_DEVICE_NAME, "Living room".getBytes());
-        speaker.hold(ArchtOneCommand.GET_VERSION, "1.115.0".getBytes());
+        speaker.hold(ArchtOneCommand.GET_DEVICE_NAME, "Living room".getBytes(StandardCharsets.UTF_8));
+        speaker.hold(ArchtOneCommand.GET_VERSION, "1.115.0".getBytes(StandardCharsets.UTF_8));
         speaker.hold(ArchtOneCommand.GET_VOLUME, new byte[]{16});
         speaker.hold(ArchtOneCommand.GET_SOURCE, new byte[]{ArchtOneCommand.SOURCE_WIFI});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -55,21 +58,21 @@
         Eventually.until("the speaker's answers", () -> speaker.received().size() >= 9);
 
         // The speaker's name is read from the first page view inside the pager.
-        TextView name = ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.textName);
+        ViewGroup pager = activity.findViewById(R.id.viewPager);
+        TextView name = pager.getChildAt(0).findViewById(R.id.textName);
+        SeekBar volume = activity.findViewById(R.id.seek_volume);
         System.out.println("Speakers connected: " + ArchtOneDeviceDB.size());
         System.out.println("Page: " + name.getText());
         System.out.println("Firmware: " + ArchtOneDeviceDB.get(0).getSettings().getFirewareString());
-        System.out.println("Volume: " + ((SeekBar) activity.findViewById(R.id.seek_volume)).getProgress()
-                + " of " + ArchtOneCommand.MAX_VOLUME);
+        System.out.println("Volume: " + volume.getProgress() + " of " + ArchtOneCommand.MAX_VOLUME);
         byte source = ArchtOneDeviceDB.get(0).getSettings().getSource();
         // SOURCE_VALUE and SOURCE_NAME are parallel arrays: the name printed is the one at the
         // index whose value equals the source byte, and nothing is printed for a source missing
         // from the table.
-        for (int i = 0; i < ArchtOneCommand.SOURCE_VALUE.length; i++) {
-            if (ArchtOneCommand.SOURCE_VALUE[i] == source) {
-                System.out.println("Source: " + ArchtOneCommand.SOURCE_NAME[i]);
-            }
-        }
+        IntStream.range(0, ArchtOneCommand.SOURCE_VALUE.length)
+                .filter(i -> ArchtOneCommand.SOURCE_VALUE[i] == source)
+                .mapToObj(i -> ArchtOneCommand.SOURCE_NAME[i])
+                .forEach(sourceName -> System.out.println("Source: " + sourceName));
         speaker.close();
     }
 }
